While the navigation panel is closed, a mostly horizontal drag that starts anywhere on the content is taken from the children and slides the panel. A screen with content that itself moves sideways, or one that wants the panel opened only by a button, has no way to opt out.

Let a screen choose, in pixels from the layout's left side, how wide the area is from which a finger can begin opening the panel, including no area at all. Closing an open panel by finger must still work from anywhere, and screens that choose nothing must behave as they do now.

The decision to take a gesture away from the children sits in the move branch of onInterceptTouchEvent. It compares horizontal with vertical travel since the down, and if horizontal wins, or a slide is already under way, or the panel is open, the move goes to onTouchEvent. Where the finger first landed plays no part in that. The start is recorded in downPoint, but only so that travel can be measured from it.

So every sideways drag on a closed layout is a candidate for opening the panel. A child that scrolls horizontally competes with it for the same movement, and the parent gets to intercept first. A screen that wants the panel opened only through openPanel has no switch for that either, because the touch settings here are private fields with no setter.

The need is a limit on where an opening slide may begin, and the limit belongs to the closed state alone. When the panel is open, most of what a user can reach is the shifted content, and dragging it back from any point is the natural way to close. Limiting that as well would make the panel awkward to dismiss, so opened bypasses the new check entirely.

I express the limit as one width in pixels, set through setOpenEdgeWidth. A down counts when its x is smaller than the width. That makes 0 meaningful without a special case: no position from the left side onwards is below 0, so the finger cannot open the panel at all. One number therefore covers both the narrow strip and the button-only screen, and I need no separate enabled flag that could contradict the width.

The default has to mean no limit, so it cannot be 0. I use a public constant, OPEN_FROM_ANYWHERE, with the value -1, and the setter turns every negative argument into it. The alternative of throwing on negatives buys little, since a negative width has no other sensible reading. The getter then returns the constant whichever negative number went in, which keeps a later comparison simple.

Another approach would be to raise touchSlop, so that a longer drag is needed before sliding starts. It only delays the conflict: a child that scrolls sideways still loses the gesture once the finger has gone far enough, and opening becomes sluggish for everyone. The starting position separates the two intentions, and distance does not.

The position must be measured in the layout's own coordinates. The existing code works with getRawX, which is right for travel because only differences matter, but a raw value is relative to the screen. If the layout does not start at the screen's left side, a strip measured in raw pixels would be in the wrong place. I use ev.getX() for this check and leave the raw values alone. The layout's own scroll offset shifts its children and not the event coordinates it receives, so the strip stays put.

I settle the question once, on the down, and keep the answer in slideAllowed until the next down. Asking again on each move would let the answer flip if the width is changed or the panel is opened by code in the middle of a gesture, and a finger that began on a child's content would suddenly start dragging the panel. Since onInterceptTouchEvent already passes every down to onTouchEvent to record the start, that down branch is the natural place, and slideAllowed is ready before any move asks for it.

In the interception test the flag is combined with the whole present condition, so a refused gesture follows the same path as a vertical one and the superclass answers. The move and up branches of onTouchEvent check it too. They are probably rarely reached for a refused gesture, but the superclass may claim an event stream for its own reasons, and then moves arrive there directly. Without the check such a stream could still slide the panel, or start settling it on release. On up, moving is reset before the check, so the flag cannot linger.

Take a closed layout and a finger that lands at x 300 and moves 40 px right and 10 px down. Today distance is 40 minus 10, which is 30, so onTouchEvent gets the move, and 40 passes the touchSlop of 30, so sliding starts. With a width of 48, 300 is not below 48, slideAllowed is false, and the move stays with the children. A finger landing at x 20 with the same travel is below 48 and slides exactly as before. With the default width, both starts slide as they do today.

RootView allows file drags only while isMoving and isOpened are both false. A refused gesture never sets moving, so with a width chosen, a sideways movement in the middle of the content no longer holds a file drag back through isMoving. That is the right result, because the panel is not moving. No signature changes, and a layout on which the setter is never called keeps the answer true for every down. The comment at the top of the class describes when a gesture is taken over, so it has to mention the limit.

A test should pin the boundary: with a width of 48, a down at 47 may slide and one at 48 may not. It should check that 0 refuses every start on a closed layout while closing still works from anywhere on an open one, that a negative argument reads back as OPEN_FROM_ANYWHERE, and that changing the width during a gesture has no effect until the next down. A refused gesture followed by an accepted one is also worth covering, since slideAllowed has to be recomputed each time. The strip is measured from the left only, because the content shifts right to uncover the panel, so a mirrored layout is outside this work.

@@ -1,7 +1,8 @@
 /*
  * Slides its content sideways with the finger to show or hide a navigation panel panelWidth wide.
  * onInterceptTouchEvent sends each down to onTouchEvent to record the start, then takes over a
- * gesture once it is more horizontal than vertical, already sliding, or the panel is open. On
+ * gesture once it is more horizontal than vertical, already sliding, or the panel is open. While
+ * the panel is closed, setOpenEdgeWidth can limit where a down may start such a gesture. On
  * release a fast swipe jumps straight to open or closed, while a slower one hands a target to
  * SlipAnimator, as openPanel and closePanel do directly. RootView reads isMoving and isOpened to
  * hold back file drags meanwhile.
@@ -35,6 +36,22 @@
     private int touchSlop = 30;
     private boolean moving = false;
 
+    /**
+     * Value for setOpenEdgeWidth that lets the finger open the panel from anywhere on the content.
+     */
+    public static final int OPEN_FROM_ANYWHERE = -1;
+
+    /**
+     * Width in px, from the left side of this layout, of the strip where a down may start opening
+     * the panel.
+     */
+    private int openEdgeWidth = OPEN_FROM_ANYWHERE;
+
+    /**
+     * Decided on each down and kept until the next one, so the answer never flips mid-gesture.
+     */
+    private boolean slideAllowed = true;
+
     public SlipLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         panelWidth = (int) context.getResources().getDimension(R.dimen.navigation_panel_width);
@@ -64,6 +81,41 @@
     public void closePanel(SlipListener listener) {
         closeListener = listener;
         animateTo(panelWidth);
+    }
+
+    /**
+     * Limits where the finger may start opening the closed panel. Closing an open panel by finger
+     * works from anywhere whatever the width, and openPanel and closePanel are not affected. A
+     * change applies from the next down.
+     *
+     * @param width strip width in px from the left side of this layout; 0 keeps the finger from
+     *              opening the panel at all, and OPEN_FROM_ANYWHERE or any other negative value
+     *              removes the limit
+     */
+    public void setOpenEdgeWidth(int width) {
+        if (width < 0) {
+            openEdgeWidth = OPEN_FROM_ANYWHERE;
+        } else {
+            openEdgeWidth = width;
+        }
+    }
+
+    /**
+     * The strip width in px, or OPEN_FROM_ANYWHERE when there is no limit.
+     */
+    public int getOpenEdgeWidth() {
+        return openEdgeWidth;
+    }
+
+    /**
+     * downX is in this layout's own coordinates, not the screen's. With a width of 48 a closed
+     * panel can be opened from 47 but not from 48.
+     */
+    private boolean maySlideFrom(float downX) {
+        if (opened || openEdgeWidth == OPEN_FROM_ANYWHERE) {
+            return true;
+        }
+        return downX < openEdgeWidth;
     }
 
     public boolean isOpened() {
@@ -90,7 +142,8 @@
                 // Positive when horizontal travel beats vertical: dx 40, dy 10 gives 30 and is
                 // taken; dx 10, dy 40 gives -30 and is left to the children.
                 int distance = Math.abs(xdelta) - Math.abs(ydelta);
-                if (distance > 0 || moving || opened) {
+                // A gesture that began outside the opening strip is left to the children too.
+                if (slideAllowed && (distance > 0 || moving || opened)) {
                     result = onTouchEvent(ev);
                 } else {
                     result = super.onInterceptTouchEvent(ev);
@@ -122,9 +175,14 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 downPoint = new Point(x, y);
+                // getX, not the raw x: the strip is measured from this layout's left side.
+                slideAllowed = maySlideFrom(ev.getX());
                 moving = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!slideAllowed) {
+                    return false;
+                }
                 int deltaX = x - (int) downPoint.x;
                 // Sliding starts after 30 px of horizontal travel; once moving, every later move
                 // scrolls, even if the finger comes back within the slop.
@@ -157,6 +215,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moving = false;
+                // Nothing was slid, so there is nothing to settle.
+                if (!slideAllowed) {
+                    return false;
+                }
                 int delta = x - (int) downPoint.x;
                 // Speed in px per second: 200 px in 250 ms gives 800, above 550, so it counts as a
                 // fast swipe.
